In GameUserActionPresenter, the handling of a failed request is written out in full five times, once each for user info, follow, goods list, goods gifting and room join. The copies are identical, so any change to how failures reach the screen has to be made five times, and one missed copy would leave one request behaving differently from the others. Failure reporting should be stated once and apply to all five requests. The screens must notice nothing: same codes and descriptions, same results, and still silence when no view is attached.

Each of the five request methods hands mModel an anonymous ISeniorCallBack with two halves. The onResult half is specific to the request: it picks a view setter and, in four of the five cases, casts the payload to what that setter takes. The onError half is not specific at all. In getGameUserInfo, postGameUserFollow, getGameGoodsList, postGameGoodsGive and postGameRoomJoin it checks mView for null and calls setErrorData with the code and description it was given.

The cause is simply that ISeniorCallBack requires both methods, so an anonymous implementation has to spell out both each time. Nothing in the failure path depends on the request's arguments, on the payload type or on which setter the success path uses. It is one rule about how this presenter reports failures, copied into five places where nothing holds the copies together. If someone later adjusts that rule and misses one, the compiler stays quiet and only one kind of request misbehaves.

I want the rule to have one home, so I add a private abstract inner class, ErrorRelayCallBack, that implements ISeniorCallBack, supplies onError and leaves onResult abstract. Each method then creates an anonymous subclass containing only its own onResult. Reading one of these methods now shows the request, the setter and the payload type, which is what actually distinguishes it from its neighbours.

I considered moving the success path's null check into the shared class as well. That would need a second hook, because the base onResult would do the check and then call some differently named method that every request implements. The gain is one condition per method, and the cost is another name to learn and a success path split over two places. I prefer to keep the check right beside the setter call it protects, and to share only the half that is identical from start to finish.

Another option is a helper that takes a Class object and performs the cast too. It does not fit the five cases evenly. The follow result is deliberately passed on as a plain Object, and the goods list is a raw List whose element type a Class token cannot check anyway. It would also tempt me to decide what a wrong payload type should do, which is a change in behaviour and a separate question. The casts therefore stay exactly as they are, along with the comments that explain them.

The class has to be an inner class, not a static nested one given a view in its constructor. Today mView is read at the moment the answer arrives, and that timing is what lets a late failure be dropped once the view is gone. Capturing the view when the request is sent would keep an old reference and could call setErrorData on a screen that has already been detached. As an inner class, ErrorRelayCallBack reads the presenter's own mView each time onError runs, just as the anonymous callbacks do now.

Take a failure of getGameUserInfo with code 500 and description "timeout" while a view is attached. Under the present lines, the anonymous onError finds mView non-null and calls setErrorData(500, "timeout"). Under the new lines, the inherited onError makes the same check and the same call with the same two values. If mView is null when the failure comes in, both forms do nothing and throw nothing.

For a success, take postGameRoomJoin with room id 42 and a GameCreateRoomResultBean coming back. The callback's onResult checks mView, casts the bean and passes it to setPostGameRoomJoin, before and after alike. If the payload were some other type, say a String, the cast would still throw ClassCastException at the same statement. The arguments handed to mModel keep their order too, so roomId still precedes token there.

For callers, the presenter's surface is unchanged. GameGiftActivity and GamePersonalInfoActivity both name GameUserActionPresenter as a type argument next to GameUserActionModel and implement the view contract themselves. The base activity probably creates the presenter from that type argument without passing anything in, so I take care not to introduce a constructor. The new class is private and the five method signatures stay as they are, so neither screen needs to change.

On the model side, each method still receives an ISeniorCallBack, only now through a subclass of a class that implements it. That relies on ISeniorCallBack being an interface, which its name and its use here strongly suggest; if it turned out to be an abstract class, the declaration would need extends instead of implements, and the compiler would say so at once. I would expect the model to call only the two callback methods and not to look at the object's concrete class.

I leave onError open to overriding. No request needs different treatment now, but if one ever does, its anonymous class can override that single method and the exception is then visible in that request's own code. Making it final would force such a case back to implementing the whole interface, which is how the repetition arises in the first place.

The comment at the top of the file says that every method passes an anonymous ISeniorCallBack, and describes onError as belonging to that callback. That would become misleading, so I reword it to say where onError comes from and that each request supplies only onResult. While doing so I also state that the follow result is handed over uncast, since the present wording implies a cast in every case. The sentence about dropping answers when mView is null remains true for both paths and stays in substance.

A test should pin down the failure path for all five requests, not only one. With a fake model that keeps the callback it is given, each method can be called, the callback failed with a code and a description object, and the fake view checked for exactly one setErrorData call with those same two values. The same loop with the view cleared between the request and the failure should record no call, which also protects the choice to read mView late. One success per request, checking that the payload reaches the right setter and that setErrorData is not touched, covers the rest.

@@ -2,10 +2,11 @@
  * Relays five game-related requests (user info lookup, follow, goods list, goods gifting and room
  * join) from the view to the inherited mModel, and routes each outcome back to the inherited
  * mView. Every method follows one pattern: it passes its arguments straight through with an
- * anonymous ISeniorCallBack. That callback's onResult casts the payload to the type the matching
- * view setter expects, and its onError forwards code and description to setErrorData. Both
- * branches check mView for null first, so a result that arrives while mView is null is discarded
- * without notice.
+ * anonymous ErrorRelayCallBack. Each request supplies only onResult, which casts the payload to
+ * the type the matching view setter expects; the follow result alone is handed over uncast.
+ * onError is inherited from ErrorRelayCallBack and forwards code and description to setErrorData.
+ * Both branches check mView for null first, so a result that arrives while mView is null is
+ * discarded without notice.
  */
 package com.sh.iwantstudy.contract.game;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void getGameUserInfo(String token, String userId) {
-        mModel.getGameUserInfo(token, userId, new SeniorOkHttpBaseModel.ISeniorCallBack() {
+        mModel.getGameUserInfo(token, userId, new ErrorRelayCallBack() {
             @Override
             public void onResult(Object bean) {
                 if (mView!=null) {
@@ -38,19 +39,12 @@
                     mView.setGameUserInfo((GameUserInfoBean) bean);
                 }
             }
-
-            @Override
-            public void onError(int code, Object desc) {
-                if (mView!=null) {
-                    mView.setErrorData(code, desc);
-                }
-            }
         });
     }
 
     @Override
     public void postGameUserFollow(String token, UploadGameFollowBean uploadBean) {
-        mModel.postGameUserFollow(token, uploadBean, new SeniorOkHttpBaseModel.ISeniorCallBack() {
+        mModel.postGameUserFollow(token, uploadBean, new ErrorRelayCallBack() {
             @Override
             public void onResult(Object bean) {
                 if (mView!=null) {
@@ -59,19 +53,12 @@
                     mView.setGameUserFollow(bean);
                 }
             }
-
-            @Override
-            public void onError(int code, Object desc) {
-                if (mView!=null) {
-                    mView.setErrorData(code, desc);
-                }
-            }
         });
     }
 
     @Override
     public void getGameGoodsList(String gameGoodsType) {
-        mModel.getGameGoodsList(gameGoodsType, new SeniorOkHttpBaseModel.ISeniorCallBack() {
+        mModel.getGameGoodsList(gameGoodsType, new ErrorRelayCallBack() {
             @Override
             public void onResult(Object bean) {
                 if (mView!=null) {
@@ -80,19 +67,12 @@
                     mView.setGameGoodsList((List) bean);
                 }
             }
-
-            @Override
-            public void onError(int code, Object desc) {
-                if (mView!=null) {
-                    mView.setErrorData(code, desc);
-                }
-            }
         });
     }
 
     @Override
     public void postGameGoodsGive(String token, UploadGoodsGiveBean uploadBean) {
-        mModel.postGameGoodsGive(token, uploadBean, new SeniorOkHttpBaseModel.ISeniorCallBack() {
+        mModel.postGameGoodsGive(token, uploadBean, new ErrorRelayCallBack() {
             @Override
             public void onResult(Object bean) {
                 if (mView!=null) {
@@ -101,19 +81,12 @@
                     mView.setPostGameGoodsGive((GameGoodBean) bean);
                 }
             }
-
-            @Override
-            public void onError(int code, Object desc) {
-                if (mView!=null) {
-                    mView.setErrorData(code, desc);
-                }
-            }
         });
     }
 
     @Override
     public void postGameRoomJoin(long roomId, String token) {
-        mModel.postGameRoomJoin(roomId, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
+        mModel.postGameRoomJoin(roomId, token, new ErrorRelayCallBack() {
             @Override
             public void onResult(Object bean) {
                 if (mView!=null) {
@@ -122,13 +95,23 @@
                     mView.setPostGameRoomJoin((GameCreateRoomResultBean) bean);
                 }
             }
-
-            @Override
-            public void onError(int code, Object desc) {
-                if (mView!=null) {
-                    mView.setErrorData(code, desc);
-                }
-            }
         });
     }
+
+    /**
+     * Base callback for every request above. It supplies onError, because a failure is reported to
+     * the view in the same way whichever request it came from. onResult stays abstract, since each
+     * request hands its payload to a different view setter.
+     *
+     * This is an inner class and not a static one, so that mView is read when the failure arrives
+     * and not when the request is sent.
+     */
+    private abstract class ErrorRelayCallBack implements SeniorOkHttpBaseModel.ISeniorCallBack {
+        @Override
+        public void onError(int code, Object desc) {
+            if (mView!=null) {
+                mView.setErrorData(code, desc);
+            }
+        }
+    }
 }
